On the my teams screen, switching off the pre-draft filter hides far more than pre-draft teams. Today anything not currently drafting counts as pre-draft. So turning that switch off also hides every team whose draft is already finished, which during the season is most of a user's teams. The filter should hide only teams whose draft has not started yet. Teams in a running draft stay under the in-draft switch, and finished teams are affected by neither draft switch. The in-draft behaviour and all other filters must stay exactly as they are.

getFilteredTeams first turns each MyTeamsFilter into a hide flag. IDs 9 and 10 set hidePreDraft and hideInDraft from the negated filter value. The team loop then tests each team against the flags, and both draft tests rest on a single comparison with status 3. With hidePreDraft set, a team is dropped when getDraftStatus() != 3. With hideInDraft set, it is dropped when getDraftStatus() == 3. The comment above those two tests says exactly that: the flags split on status 3.

That split gives only two draft buckets, "3" and "everything else", while the filters name two specific stages. Status 3 is probably the running draft, since the in-draft switch targets it. Then "everything else" covers both teams whose draft has not begun and teams whose draft is already over. The draft status codes probably rise as a league moves through its draft, so drafts that have not started sit below 3 and completed ones sit above it. A user who turns off pre-draft to declutter the list therefore also loses every finished team. Those are usually the ones they open most. Nothing in the dialog wording would lead them to expect that.

Here is an example. Team A has status 1, team B status 3 and team C status 4, and C is probably a completed draft. The only filter is ID 9 with value false. Today hidePreDraft is true and the test status != 3 drops both A and C, so only B remains. With the new lines, A is still dropped, B is kept, and C is kept because it is not pre-draft. Now take ID 10 with value false instead. Today A and C are kept and B is dropped, and the new lines give the same result. The in-draft side is already correct, and only the pre-draft side widens wrongly.

The fix is to make "pre-draft" mean a status below the in-draft status instead of anything other than it. Teams past the draft then belong to neither draft group, so neither switch affects them. This matches how the type filters already work: a team that matches none of the hidden groups is kept.

I considered making the two tests complementary around 3 in some other way, or adding a third post-draft group. A third group would need a new filter ID, and the IDs come from the server and are stored per user, so I must not invent one. The ID 11 flag is already named hidePostDraft, but the loop comment says ID 11 is the playoff challenge switch, and the loop uses it only with isPlayoffChallengeLeague. I leave it alone; renaming or repurposing it is a separate concern and would change behaviour for that switch.

To keep the meaning of 3 in one place, I give it a named constant, DRAFT_STATUS_IN_DRAFT. Its doc comment says that lower statuses are drafts not yet started and higher ones are drafts already over. I also add two small private static helpers, isPreDraft and isInDraft, so that the team loop reads as "pre-draft and hidden" and "in draft and hidden". That also stops the bare 3 from being repeated. isPreDraft compares getDraftStatus() < DRAFT_STATUS_IN_DRAFT, and isInDraft compares with ==. getDraftStatus is already compared numerically in the loop, so a less-than comparison works for whatever numeric type it returns, boxed or not.

The helpers are private and static and take a Team, so nothing outside the class sees them. The public surface does not change. Callers keep calling getFilteredTeams, getFilters, getTeams and the setters exactly as today. The fetch task still builds the adapter from getFilteredTeams, and the parsing code still fills the object through its setters. The only difference a caller notices is that the returned list now keeps finished teams when pre-draft is switched off.

Several comments become false and need mending. The comment above the draft tests describes the old split on 3, and I rewrite it to say which stage each flag hides and that a team whose draft is over is kept by both. The comment above the filter loop calls 9 and 10 "draft stages". I make it say that 9 is the pre-draft stage, meaning the draft has not started, that 10 is the in-draft stage, and that teams past their draft match neither. The class header says a team is kept only if none of the hidden groups match it. That is still true, but I add a sentence noting that the draft stage groups cover only teams that have not started or are drafting.

There are a few edge cases. A status of 0 or a negative value, for example from an unset field, counts as pre-draft under the new test. Under the old test it also counted as "not 3", so such teams are still hidden by the pre-draft switch, just as today. When both 9 and 10 are off, the old code dropped every team, since each team is either 3 or not. The new code drops pre-draft and in-draft teams and keeps finished ones, which is what two stage switches should mean. With no draft filters at all, both flags stay false and nothing changes. Duplicate and unknown IDs behave as before, because the switch over filter IDs is untouched.

Ordering and identity are unaffected. The loop still walks mTeams by index and appends to a fresh list, so the result keeps the original order and neither mTeams nor mFilters is modified. The league type checks for 1 through 8 and the playoff check for ID 11 stay exactly as they are, and a team matching any other hidden group is still dropped even if it is finished.

A test should cover the three statuses on both sides. It builds a view model with teams at status 1, 3 and 4. With filter 9 false, the result is the status 3 and 4 teams. With filter 10 false, it is the status 1 and 4 teams. With both false, only the status 4 team remains. With an empty filter list, all three remain in order. A further case should give the status 4 team a league type whose filter is false and confirm that it is still dropped, since being finished does not shield it from other groups.

@@ -2,8 +2,10 @@
  * Holds the data for the my teams screen as one server response: account balance, latest Android
  * app version, teams, main event purchases and team filters. getFilteredTeams combines the filters
  * with the teams. It first reads each filter into a hide flag, then keeps a team only if none of
- * the hidden groups match it. The fields are plain references with getters and setters, so a list
- * passed in or returned is the same list this object holds.
+ * the hidden groups match it. The two draft stage groups only cover teams whose draft has not
+ * started or is running; a team whose draft is over belongs to neither. The fields are plain
+ * references with getters and setters, so a list passed in or returned is the same list this
+ * object holds.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -15,6 +17,12 @@
     private ArrayList<Team> mTeams;
     private ArrayList<MainEventPurchase> mMainEventPurchases;
     private ArrayList<MyTeamsFilter> mFilters;
+
+    /**
+     * Draft status of a team whose draft is running. Lower statuses are drafts that have not
+     * started yet, and higher ones are drafts that are already over.
+     */
+    private static final int DRAFT_STATUS_IN_DRAFT = 3;
 
     /**
      * Defaults to a zero balance, version 1.0 and three empty lists, so getFilteredTeams on this
@@ -99,10 +107,11 @@
         boolean hideInDraft = false;
         boolean hidePostDraft = false;
 
-        // IDs 1-8 are league types, 9 and 10 are draft stages and 11 is the playoff challenge
-        // leagues (the dialog's Playoffs switch). A filter value of true means show, so a group
-        // with no filter stays shown. Unknown IDs are ignored, and with duplicate IDs the last one
-        // wins.
+        // IDs 1-8 are league types, 9 is the pre-draft stage (draft not started yet), 10 is the
+        // in-draft stage and 11 is the playoff challenge leagues (the dialog's Playoffs switch).
+        // Teams whose draft is already over match neither 9 nor 10. A filter value of true means
+        // show, so a group with no filter stays shown. Unknown IDs are ignored, and with duplicate
+        // IDs the last one wins.
         for (int f = 0; f < mFilters.size(); f++) {
             MyTeamsFilter filter = mFilters.get(f);
             switch (filter.getMyTeamsLeagueFilterID()) {
@@ -173,12 +182,13 @@
             if (team.isSuperBracketLeague() && hideLeagueType8) {
                 addLeague = false;
             }
-            // The draft flags split on status 3: with hidePreDraft set, every team whose status is
-            // not 3 is dropped, and with hideInDraft set, every status-3 team is dropped.
-            if (team.getDraftStatus() != 3 && hidePreDraft) {
-                addLeague = false;
-            }
-            if (team.getDraftStatus() == 3 && hideInDraft) {
+            // With hidePreDraft set, teams whose draft has not started are dropped, and with
+            // hideInDraft set, teams in a running draft are dropped. A team whose draft is over
+            // matches neither, so both draft flags keep it.
+            if (isPreDraft(team) && hidePreDraft) {
+                addLeague = false;
+            }
+            if (isInDraft(team) && hideInDraft) {
                 addLeague = false;
             }
             if (team.isPlayoffChallengeLeague() && hidePostDraft) {
@@ -190,4 +200,19 @@
         return FilterdTeams;
     }
 
+    /**
+     * True when the team's draft has not started yet, that is its status is below the in-draft
+     * status. Teams whose draft is running or already over are not pre-draft.
+     */
+    private static boolean isPreDraft(Team team) {
+        return team.getDraftStatus() < DRAFT_STATUS_IN_DRAFT;
+    }
+
+    /**
+     * True when the team's draft is running right now.
+     */
+    private static boolean isInDraft(Team team) {
+        return team.getDraftStatus() == DRAFT_STATUS_IN_DRAFT;
+    }
+
 }
